Liking a video updates the heart and the count right away, before the server answers. If the like request fails, nothing is rolled back. The heart stays red (or white after an unlike), the number stays changed, and the item's data keeps the wrong state, so scrolling away and back still shows a like the server never recorded. The user gets no sign that anything went wrong.

When a like or unlike request fails, from a single tap or a double tap, the item should return to its previous state and show the failure message.

Every like path in the binding is optimistic. The single-tap handler on iv_like toggles isLike, moves likeNum up or down by one, swaps the heart icon and updates tv_like. Only then does it send collectlike with type "1". The two double-tap handlers do the same for liking only. They set isLike to "1", add one to likeNum, turn the heart red and fire the request. In all three, the HttpRequestCallback has empty onFailure and onDefeat bodies. A failed request therefore leaves both the screen and the DataBean claiming a state the server does not have. Because the list is held by reference, the caller's bean keeps it too, and every later bind of that position shows it.

The fix is to undo the optimistic step in those failure callbacks and then show the message with ToastUtil.showShort(msg), which the file already does for the block request. I want the undo logic in one private helper that all three callbacks call. It takes the holder, the bean, the bind's token, whether the failed tap liked or unliked, and the message. Otherwise the icon, count and bean handling would be copied three times beside code that is already duplicated.

The helper reverses by direction rather than restoring a saved count. If the tap liked, it sets isLike back to "0" and subtracts one. If it unliked, it sets "1" and adds one. Capturing the old count would mean threading extra locals into every handler. Each toggle moves the count by exactly one anyway, so the reverse step gives the same number while the bean is still in the state the tap left it.

That state is the guard. The helper does nothing unless the bean's isLike still equals the value the failed tap produced: "1" for a like, "0" for an unlike. If the user has tapped again while the request was pending, the bean already holds a newer choice, and reverting would overwrite it. The guard also covers the single tap when isLike is null or some other value. In that case the handler changes nothing, so liked works out false, the bean does not hold "0", and the helper returns without a toast. For the single tap, liked is read from the bean right after the toggle branches, so it is "1" exactly when this tap liked. The double taps only ever like, so they pass true.

Views are another matter. The bind already puts a fresh token on iv_bg, and the cover and member-detail callbacks use it to detect rebinding. The helper reuses that check. The bean is always corrected, but the heart and tv_like are touched only while the holder's tag is still this bind's token. A recycled holder now showing another video is left alone, and the corrected bean shows the right state on the next bind.

Example: likeNum 9, isLike "0", one tap. Today the item shows 10 with a red heart. If the request fails it stays at 10 and red, and the bean says "1". With the change the failure sets the bean back to "0" and 9, shows a white heart and 9, and toasts the message. A double tap from the same start behaves the same way. If a double tap fails after the user has already unliked with a single tap, isLike is "0", the guard fails, and the count the user produced stays.

Some side effects cannot be undone and stay as they are. The single-tap like sends the ChatSocket interaction notice and starts the reward before the request. The double taps start a reward before the request, but their notice goes out only on success, so a failed double tap never sent one. Success paths do not change. The OnItemClickListener contract and the constructor do not change, so the activity and fragments that build this adapter need nothing new.

A test should pin down four cases. A failed single-tap like restores the icon, count and bean. A failed unlike does the reverse. A failure arriving after a second tap leaves the bean alone. A failure after the holder has been rebound corrects the bean but not the other item's views.

@@ -424,6 +424,8 @@
                 dataBean.setLikeNum(likenum);
                 holder.tv_like.setText(NumForString.formatBigNum(likenum + ""));
             }
+            // True when this tap liked; a failed request uses it to undo the toggle.
+            final boolean liked = "1".equals(dataBean.getIsLike());
             CollectLikeRq collectLikeRq = new CollectLikeRq();
             collectLikeRq.setMemberCode(code);
             collectLikeRq.setObjectCode(dataBean.getVideoCode());
@@ -437,12 +439,12 @@
 
                 @Override
                 public void onFailure(String msg) {
-
+                    restoreLike(holder, dataBean, token, liked, msg);
                 }
 
                 @Override
                 public void onDefeat(String code, String msg) {
-
+                    restoreLike(holder, dataBean, token, liked, msg);
                 }
             });
         });
@@ -655,12 +657,12 @@
 
                         @Override
                         public void onFailure(String msg) {
-
+                            restoreLike(holder, dataBean, token, true, msg);
                         }
 
                         @Override
                         public void onDefeat(String code, String msg) {
-
+                            restoreLike(holder, dataBean, token, true, msg);
                         }
                     });
                 }
@@ -723,12 +725,12 @@
 
                         @Override
                         public void onFailure(String msg) {
-
+                            restoreLike(holder, dataBean, token, true, msg);
                         }
 
                         @Override
                         public void onDefeat(String code, String msg) {
-
+                            restoreLike(holder, dataBean, token, true, msg);
                         }
                     });
                 }
@@ -737,6 +739,26 @@
 
 
         });
+    }
+
+    /**
+     * Undoes an optimistic like or unlike after its collectlike request fails and shows the
+     * failure message. Nothing happens when the bean no longer holds the isLike value the failed
+     * tap set, so a later tap is not overwritten. The views are refreshed only while the holder
+     * still carries the token of the bind that issued the request.
+     */
+    private void restoreLike(VideoViewHolder holder, OrganizationVideoRp.DataBean dataBean, Object token, boolean liked, String msg) {
+        if (!(liked ? "1" : "0").equals(dataBean.getIsLike())) {
+            return;
+        }
+        int restored = liked ? dataBean.getLikeNum() - 1 : dataBean.getLikeNum() + 1;
+        dataBean.setIsLike(liked ? "0" : "1");
+        dataBean.setLikeNum(restored);
+        if (holder.iv_bg.getTag() == token) {
+            holder.iv_like.setImageResource(liked ? R.mipmap.xin_white : R.mipmap.xin_red);
+            holder.tv_like.setText(NumForString.formatBigNum(restored + ""));
+        }
+        ToastUtil.showShort(msg);
     }
 
     @Override
